When the start screen is opened with LANC_RESU set, the user is only being brought back to the app and the screen simply closes at the end. Yet the progress bar fills at the same pace as on a full launch, so a slow ad can hold a returning user for seven seconds or more. Please make the bar fill in about half the time on such a return. It must still reach its full value, so that the interstitial is offered and the screen closes as before. A launch that goes on to MainActivity should keep today's pacing.

The start screen serves two purposes, and handleTOEnd is where they part. If the intent carries LANC_RESU as true, the activity only finishes; otherwise it starts MainActivity first. The application class treats this screen as a special case, and a test in the program checks that the intent for a repeated start names this class and carries LANC_RESU as true. So the distinction between a full launch and a return is already an established one, and I can build on it without asking callers for anything new.

The progress flow ignores that distinction. It loops from 0 until MAX_PROGRESS, waits before each step and emits curProgress + 1, which gives every value from 1 to 1000. The wait is 7 ms while the start ad is loading and nothing is ready, and 2 ms otherwise. A run therefore takes at least 2000 ms, and at least 7000 ms if the ad never settles. On a cold start that can be defended, because the ad needs time to load. On a return the user was already in the app, and the same wait stands between them and what they were doing.

There are three quantities I could alter: the maximum, the delays, or the distance covered per step. I don't want to touch the maximum. MAX_PROGRESS is a public member and the flow is meant to end on it, so making it depend on the launch would change what other code may read from it. It would also make the bar's scale differ between two launches of the same screen, for no visible benefit.

Shortening the delays is the other obvious route, but it has little room. The fast step is only 2 ms, so halving it leaves 1 ms, and with waits that small the cost of scheduling each step probably weighs more than the wait itself. A thousand steps would still be a thousand wake-ups. Moving the bar further per step halves the number of steps, and so cuts the waits and that overhead together. It also leaves the choice between 7 and 2 as it is, so the rule that the bar slows down for a loading ad holds for both kinds of launch.

I settle on two units per step for a return. That gives 500 steps, a floor of 1000 ms when an ad is ready or loading has stopped, and 3500 ms when the ad keeps loading throughout. A larger stride would return the user sooner but leave the interstitial less time to arrive, and it is still meant to be offered on a return. Half the wait seems a fair balance, and keeping the figure as one named value makes it easy to adjust later.

Take an ad that stays in loading for the whole run. Today both launches emit 1, 2, 3 and so on up to 1000, with at least 7000 ms of waiting. With the new stride, a return emits 2, 4, 6 up to 1000 in at least 3500 ms, while a full launch still emits every value. Now take an ad that becomes ready after 200 steps, or 1400 ms of waiting. Today 800 steps of 2 ms follow, so the total is 3000 ms. On a return the bar already stands at 400 by then, 300 steps remain, and the total is 2000 ms.

The last value is the one that must not go wrong. The interstitial is offered when the bar is full, and the code that collects the flow probably compares the emitted value with the bar's maximum. A stride that overshoots 1000 or stops short of it could leave the user stuck on this screen. With 2 the division is exact, but somebody may later try 3, where the last step starts at 999 and would give 1002. I therefore cap the emitted value at MAX_PROGRESS. Since the loop only stops once a start value would reach the maximum, the final emission is then exactly the maximum for any positive stride.

The launch kind should be read in one place. If handleTOEnd and the flow each looked up the extra by its string, a later change to one of them could let the pacing and the ending disagree. I give the activity a small private property for the question and use it in both. It reads the intent on access rather than during construction, which matters because an activity has no intent yet when its fields are initialised. The false default stays, so an intent without the extra still counts as a full launch.

Some comments would become false. The header speaks of a 1000-step flow, the text above MAX_PROGRESS says it sets the number of steps, and the flow's own comment says it emits 1 to 1000. All three have to describe both launches. The cost should be plain as well: an ad that needs between 3500 and 7000 ms of waiting can make it today on a return and will probably miss that showing afterwards. That follows directly from waiting less.

A test should pin the sequence for each launch kind: without the extra, or with it false, 1000 values from 1 to 1000; with it true, 500 even values ending on 1000. Under a controlled clock it should also check the waiting floors of 2000 and 7000 ms against 1000 and 3500 ms. Finally, a return should still finish without starting MainActivity, and a full launch should still start it, because the condition in handleTOEnd now goes through the shared property.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screen. It starts an install-referrer sync when none is stored, restores the
  * cached ad config, and starts a Firebase Remote Config fetch. It reloads the daily ad counters
- * and preloads the start interstitial and the main native ad. A 1000-step progress flow then fills
- * the bar. When the bar is full and the activity is resumed, the interstitial is offered, and
- * handleTOEnd runs after it is dismissed or when it cannot be shown.
+ * and preloads the start interstitial and the main native ad. A progress flow then fills the bar,
+ * in 1000 steps on a full launch and in 500 steps when the user is only brought back to the app.
+ * When the bar is full and the activity is resumed, the interstitial is offered, and handleTOEnd
+ * runs after it is dismissed or when it cannot be shown.
  */
 package translate.oc.cat
 
@@ -40,17 +41,34 @@
     override fun onBackPressed() {    }
 
     /**
-     * This sets both the bar maximum and the number of steps in progressFlow. At 2 ms per step a
-     * full run takes at least 2000 ms. At 7 ms per step it takes at least 7000 ms.
+     * This sets the bar maximum, and progressFlow always ends on it. A full launch moves the bar by
+     * one per step. At 2 ms per step such a run takes at least 2000 ms. At 7 ms per step it takes at
+     * least 7000 ms.
      */
     val MAX_PROGRESS = 1000
+
+    /**
+     * This is how far the bar moves per step when isReturnLaunch is true. With 2 the bar is full
+     * after 500 steps, so a run takes at least 1000 ms at 2 ms per step and at least 3500 ms at
+     * 7 ms per step. A larger value returns the user sooner but leaves the start ad less time to
+     * load.
+     */
+    private val RETURN_STRIDE = 2
+
+    /**
+     * True when the screen was opened with LANC_RESU, which means the user is only brought back to
+     * the app. It decides both the pace of the bar and what handleTOEnd does. The intent is read on
+     * each access because it is not set yet while the activity is being constructed.
+     */
+    private val isReturnLaunch: Boolean
+        get() = intent.getBooleanExtra("LANC_RESU", false)
 
     /**
      * With LANC_RESU true the activity only finishes. Otherwise MainActivity is started before
      * finishing.
      */
     fun handleTOEnd(){
-        if (intent.getBooleanExtra("LANC_RESU", false)){
+        if (isReturnLaunch){
             finish()
         }else{
             startActivity(Intent(this@InitActivity, MainActivity::class.java))
@@ -123,9 +141,11 @@
 
     // 当前的进度状态
     private var progressFlow: Flow<Int> = flow {
-        // Emits the values 1 to 1000. The loading check runs before every step, so the delay drops
-        // to 2 ms once an ad or native ad exists or loading has stopped.
-        for (curProgress in 0 until MAX_PROGRESS) {
+        // Emits the values 1 to 1000 on a full launch, and 2, 4, 6 up to 1000 on a return launch.
+        // The loading check runs before every step, so the delay drops to 2 ms once an ad or native
+        // ad exists or loading has stopped.
+        val stride = if (isReturnLaunch) RETURN_STRIDE else 1
+        for (curProgress in 0 until MAX_PROGRESS step stride) {
             // Step slower while the start ad is still loading and nothing is ready yet
             delay(((when{
                 (ADLoader.startIntersAD.run { (isIntersLoading || isNativeLoading)
@@ -133,7 +153,9 @@
                     }) -> 7
                 else -> 2
             }).toLong()))
-            emit(curProgress + 1)
+            // The cap keeps the last value equal to MAX_PROGRESS even if the stride does not divide
+            // it evenly. The screen only moves on once the bar is full.
+            emit((curProgress + stride).coerceAtMost(MAX_PROGRESS))
         }
     }
 }
